The selector that decides what each instance of this class does is a bare number passed to the constructor, and the meaning of each number is spread over comments in five different methods. Anyone creating an instance has to know that 13 means one method of the target, that 19 means one executor and that 17 is the only value that lets d accept a provider. A typo silently lands in a default branch. Each behaviour should have a readable, documented name that callers can pass instead of the raw number. Every existing numeric value must keep working exactly as it does today.

Today the class keeps one public int field, q, set once in the constructor, and every interface method switches on it. The values that matter are scattered. apply checks for 0. d checks for 17. b handles 12 to 15. f handles 5, 6, 7, 18 and 19 to 22. The i3_2 constructor hard-codes 27. Nothing in the class gives these numbers a name. What each one does is stated only in a comment next to the switch that reads it, and some of those comments list several values in one sentence.

The practical cost is on the caller's side. Someone building an instance meant to forward values to l_2.g has to write new a_2(13). Nothing in the type or the code says that 13 and not 14 is the right number. The compiler also cannot catch a slip. Passing 16 to something used as a dispatcher calls target.d(), and passing 23 to something used as a factory builds a t7.b_2, because both switches have defaults. Neither mistake fails loudly.

The fix I want is a named constant for every selector value that has its own branch, declared on the class itself. Each constant gets a short doc comment saying which method it steers and what that method then does. The switches, the comparison in d, the check in apply and the hard-coded value in the i3_2 constructor will then refer to those names instead of the literals. Call sites can move to the names one at a time, and a reader of any switch no longer needs to cross-check a comment elsewhere.

I considered an enum, and I am rejecting it. The field q is public and typed int, and the constructor takes an int. Other parts of the program construct instances with plain numbers and may read q back. Changing either type would break them, and an enum wrapper next to the int would give two ways of saying the same thing. Plain static final int constants can be used directly as case labels, so the switch statements keep their present shape and their present bytecode behaviour.

I also considered making the constructor reject unknown kinds. That would defeat the default branches, which are used on purpose. The i3_2 constructor sets 27 precisely so that apply, b and f take their non-special paths. apply treats every value other than 0 as a database reader, and callers probably rely on some value there that has no dedicated branch. Validation would turn working constructions into exceptions, and the task is to name behaviour, not to restrict it. So the constructor stays permissive, and its doc comment will say so.

The set of constants follows the code exactly. KIND_REPORT_BYTES is 0, the n2-to-UTF-8 path in apply. KIND_TRANSPORT_C, KIND_TRANSPORT_B and KIND_TRANSPORT_A are 5, 6 and 7, the three TransportRegistrar calls in f, each named after the registrar method it reaches. KIND_TARGET_F, KIND_TARGET_G, KIND_TARGET_E and KIND_TARGET_B are 12 to 15, named after the l_2 method that b calls for each. KIND_PROVIDER_ACCEPTED is 17, the only value for which d returns without calling provider.get() and throwing ClassCastException. KIND_INSTALLATIONS is 18. KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B are 19, 20 and 21, named after the ExecutorsRegistrar field each one reads. KIND_K_INSTANCE is 22, which returns k_2.INSTANCE. KIND_OWNER is 27, the value the i3_2 constructor uses.

I deliberately give no names to the default paths: the database read in apply, target.d() in b and the t7.b_2 factory in f. The code shows no single value that selects them, only "anything else". Inventing a number for them would suggest a contract that does not exist. The doc comments on the field and on the constructor will say plainly that any value without a constant reaches those defaults.

Where the names come from matters. I name each constant after what its branch visibly does, using the odd names as they stand: the registrar method, the target method, the executor field. I do not guess at purposes beyond those lines. KIND_EXECUTOR_C is called that because it returns ExecutorsRegistrar.c.get(), not because of any idea of what that executor is for.

The comments next to each switch have to change with it. They currently spell out the numbers, and keeping both the numbers and the names in prose would go stale. I will rewrite them to refer to the constants and keep the same facts. In b, value is still ignored for KIND_TARGET_B and the default. In apply, every other kind still treats source as a SQLiteDatabase. In f, the default still gathers t7.a_2 components and builds a t7.b_2. The file header gains one sentence saying that the selector values have named constants, so the overview stays true.

Two examples show that behaviour does not move. Under the present lines, new a_2(13).b(target, value) takes case 13 and calls target.g(value). With the named constant, new a_2(a_2.KIND_TARGET_G) stores 13 in q, the switch takes case KIND_TARGET_G, whose value is 13, and calls target.g(value). The old numeric call new a_2(13) takes the same case as well. Likewise, new a_2(20).f(container) today returns ExecutorsRegistrar.c.get(). Afterwards both new a_2(20) and new a_2(a_2.KIND_EXECUTOR_C) reach case KIND_EXECUTOR_C and return the same executor. An unnamed value such as 16 still calls target.d() from b and still builds a t7.b_2 from f.

The interface method calls made elsewhere, such as a handler typed as m7.a_2 calling d(delegate), are unaffected. d still compares q against 17, now spelled KIND_PROVIDER_ACCEPTED. It still calls provider.get() and throws ClassCastException for every other kind, so callers see exactly the same results and exceptions.

Edge cases are few because only the spelling changes. The constants must be compile-time constants, initialised with literals and declared static final, or they cannot appear as case labels. Duplicate values would not compile inside one switch, which guards against copy slips within b and f. Across methods, the compiler cannot stop 17 from being reused for something else, so each doc comment names the method it belongs to. The i3_2 constructor keeps ignoring owner and still sets q to 27, now through KIND_OWNER.

A test should pin each constant to its historical number: 0, 5, 6, 7, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22 and 27. Saved construction sites and any code reading q depend on those exact values. It should also check that new a_2(owner).q equals KIND_OWNER. For b, a recording l_2 stub should show that each of KIND_TARGET_F, KIND_TARGET_G, KIND_TARGET_E and KIND_TARGET_B calls the matching method, and that an unnamed value calls d(). For d, KIND_PROVIDER_ACCEPTED should return quietly and any other kind should throw ClassCastException.

@@ -5,7 +5,9 @@
  * database, every transport context that has events. f returns registrar-built objects or
  * scheduled executors chosen by q, and b forwards a value to one of several methods of l_2. The
  * static e records a timestamped message and forwards a throwable if given. The a callback turns a
- * finished task into a delivered flag.
+ * finished task into a delivered flag. Every selector value with its own branch has a named
+ * constant below; the numbers themselves are unchanged, and any other value takes the default
+ * branch of each method.
  */
 package a7;
 
@@ -51,11 +53,92 @@
 
 public final class a_2 implements s3.d_2, g_2, e0_2, n6.e_2, m_2, m7.a_2, c5.e_2, c5.a_2, s3.f_2 {
     /**
+     * apply serializes an n2 report and returns its UTF-8 bytes instead of reading a database.
+     */
+    public static final int KIND_REPORT_BYTES = 0;
+
+    /**
+     * f returns TransportRegistrar.c(container).
+     */
+    public static final int KIND_TRANSPORT_C = 5;
+
+    /**
+     * f returns TransportRegistrar.b(container).
+     */
+    public static final int KIND_TRANSPORT_B = 6;
+
+    /**
+     * f returns TransportRegistrar.a(container).
+     */
+    public static final int KIND_TRANSPORT_A = 7;
+
+    /**
+     * b passes value to target.f.
+     */
+    public static final int KIND_TARGET_F = 12;
+
+    /**
+     * b passes value to target.g.
+     */
+    public static final int KIND_TARGET_G = 13;
+
+    /**
+     * b passes value to target.e.
+     */
+    public static final int KIND_TARGET_E = 14;
+
+    /**
+     * b calls target.b() and ignores value.
+     */
+    public static final int KIND_TARGET_B = 15;
+
+    /**
+     * d accepts the provider without reading it; every other kind calls provider.get() and
+     * throws ClassCastException.
+     */
+    public static final int KIND_PROVIDER_ACCEPTED = 17;
+
+    /**
+     * f returns FirebaseInstallationsRegistrar.a(container).
+     */
+    public static final int KIND_INSTALLATIONS = 18;
+
+    /**
+     * f returns the executor held by ExecutorsRegistrar.a.
+     */
+    public static final int KIND_EXECUTOR_A = 19;
+
+    /**
+     * f returns the executor held by ExecutorsRegistrar.c.
+     */
+    public static final int KIND_EXECUTOR_C = 20;
+
+    /**
+     * f returns the executor held by ExecutorsRegistrar.b.
+     */
+    public static final int KIND_EXECUTOR_B = 21;
+
+    /**
+     * f returns k_2.INSTANCE.
+     */
+    public static final int KIND_K_INSTANCE = 22;
+
+    /**
+     * The kind set by the i3_2 constructor; apply, b and f take their non-special branches.
+     */
+    public static final int KIND_OWNER = 27;
+
+    /**
      * Selector read by d, apply, b and f; each constructor sets it once, so an instance keeps one
-     * behaviour for its whole life.
+     * behaviour for its whole life. The KIND_ constants name every value with its own branch;
+     * any other value reaches the default branch of each method.
      */
     public final int q;
 
+    /**
+     * kind is stored as given and not checked, so a value without a KIND_ constant is valid and
+     * takes the default branch of each method.
+     */
     public a_2(int kind) {
         this.q = kind;
     }
@@ -80,7 +163,7 @@
     @Override
     public void d(m7.b_2 provider) {
         int i = q;
-        if (i != 17) {
+        if (i != KIND_PROVIDER_ACCEPTED) {
             provider.get().getClass();
             throw new ClassCastException();
         }
@@ -121,9 +204,9 @@
     @Override
     public Object apply(Object source) {
         int i = this.q;
-        // q 0 serializes the report through x6.a_2.a.t and encodes the text as UTF-8; every other
-        // q treats source as a SQLiteDatabase.
-        if (i == 0) {
+        // KIND_REPORT_BYTES serializes the report through x6.a_2.a.t and encodes the text as
+        // UTF-8; every other kind treats source as a SQLiteDatabase.
+        if (i == KIND_REPORT_BYTES) {
             n2 report = (n2) source;
             b_2.b.getClass();
             return x6.a_2.a.t(report).getBytes(Charset.forName("UTF-8"));
@@ -155,19 +238,20 @@
 
     @Override
     public void b(l_2 target, n_2 value) {
-        // q 12, 13 and 14 each pass value to a different method of target, 15 calls b() and any
-        // other q calls d(); value is ignored in those last two cases.
+        // KIND_TARGET_F, KIND_TARGET_G and KIND_TARGET_E each pass value to the target method
+        // they are named after, KIND_TARGET_B calls b() and any other kind calls d(); value is
+        // ignored in those last two cases.
         switch (this.q) {
-            case 12:
+            case KIND_TARGET_F:
                 target.f(value);
                 break;
-            case 13:
+            case KIND_TARGET_G:
                 target.g(value);
                 break;
-            case 14:
+            case KIND_TARGET_E:
                 target.e(value);
                 break;
-            case 15:
+            case KIND_TARGET_B:
                 target.b();
                 break;
             default:
@@ -178,24 +262,25 @@
 
     @Override
     public Object f(a1_2 container) {
-        // q 5 to 7 and 18 delegate to registrar functions on container, 19 to 21 return executors
-        // held by ExecutorsRegistrar, 22 returns k_2.INSTANCE, and any other q builds a t7.b_2.
+        // The KIND_TRANSPORT_ kinds and KIND_INSTALLATIONS delegate to registrar functions on
+        // container, the KIND_EXECUTOR_ kinds return executors held by ExecutorsRegistrar,
+        // KIND_K_INSTANCE returns k_2.INSTANCE, and any other kind builds a t7.b_2.
         switch (this.q) {
-            case 5:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 6:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 7:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 18:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 19:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 20:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 21:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 22:
+            case KIND_K_INSTANCE:
                 n6.n_2 lazyExecutor = ExecutorsRegistrar.a;
                 return k_2.INSTANCE;
             default:
@@ -218,10 +303,10 @@
     }
 
     /**
-     * owner is not kept; q is fixed at 27, which sends apply, b and f to their non-special
-     * branches.
+     * owner is not kept; q is fixed at KIND_OWNER (27), which sends apply, b and f to their
+     * non-special branches.
      */
     public a_2(i3_2 owner) {
-        this.q = 27;
+        this.q = KIND_OWNER;
     }
 }
